Confirming the backfill date picker gives the user no feedback at all. If a selected key has no matching input definition it is silently skipped. If none of the selected keys match, nothing is saved, yet the picker still closes as though the save worked. The user cannot tell how many entries went in, or for which day.

After confirming, the user should see which day was backfilled, how many entries were added and how many unrecognised selections were skipped. When none of the selection can be saved, the picker should stay open with an explanation.

Today the confirm action reads the picked date and rejects a missing or future day, the latter with a toast. It then checks that the selected key set is not empty and builds one shared UTC timestamp string for local noon of that day. Finally it walks the keys. For each key it scans `RecordInput.all` for a matching `key`, calls `viewModel.addRecord` when it finds one, and moves on quietly when it does not. Once the walk ends, `onDone` always runs.

That last step is the weakness. Reaching the end of the walk says nothing about whether any record was written. Take a selection made only of keys that `RecordInput.all` does not contain. The loop finds no match for any of them, so nothing is added, and `onDone` still closes the picker. The caller passes its dismiss callback as `onDone`, so the dialog disappears, and to the user it looks like a successful save. A mixed selection, one known key and one unknown, adds a single record and closes just the same. The user never learns that one choice was dropped. Even a fully successful save gives no confirmation of which day the entries landed on. That matters because the stored string is a UTC instant and can carry a different calendar date from the one picked.

I want the action to work in two phases. The first resolves every selected key to its `RecordInput` and counts the keys it cannot resolve. Only after that does it decide what to do. If nothing resolved, it shows a toast saying nothing was backfilled and returns without calling `onDone`, so the picker stays open and the user can change the selection. Otherwise it adds the resolved inputs, shows a summary toast naming the day and the number of entries added, and, when some keys were skipped, how many. Then it calls `onDone` as before.

Resolving first is better than keeping the single loop and counting as it goes. With the single loop, the all-unknown case is only known after the loop ends. That works here because nothing is written for unknown keys, but it mixes the decision into the side effects. Two phases make the rule plain: no record is written unless the outcome is one the action will confirm. I move the lookup into a small static helper that keeps the current semantics: linear search over `RecordInput.all`, first match wins, and null means unknown. The comment about those semantics moves with it.

I am not turning a partially unknown selection into an outright failure. The present behaviour deliberately saves what it can, and the comment on the lookup says only that unknown keys are skipped. Refusing the whole save over one stale key would change results for selections that work today. The known entries are still added. The difference is that the skip is now reported.

One related detail: the present code reads `state.getValue()` twice, once for the emptiness check and again for the iteration. That state is observable and could in principle change between the two reads. Once the decisions depend on counts from the resolve phase, all of them should come from one consistent snapshot. So I read the set once into a local `keys` and use it for the empty check and for resolution.

For the day in the summary I do not use the timestamp string. The existing comment already points out that in UTC+14 local noon is 22:00Z of the previous UTC day, so the date inside `format` can differ from what the user picked. The picked value is midnight UTC of the chosen day, so formatting `l` with a `yyyy-MM-dd` pattern in the UTC zone always gives the day the user selected. That is the same reasoning the code already applies when it reads `picked` in UTC. This label goes only into the toast. The string passed to `addRecord` stays exactly as it is, so nothing a server or saved data relies on changes.

Example: the user picks 2024-05-03 in a UTC+8 zone and selects two keys, one of which is unknown. Today one record is added with `2024-05-03T04:00:00.000Z` and the picker closes silently. After the change the same single record with the same string is added. The toast reads "已补记 2024-05-03 的 1 项，1 项无法识别已跳过", and then the picker closes. In UTC+14 the record string would be `2024-05-02T22:00:00.000Z` while the toast still says 2024-05-03, which matches what the user chose.

Second example: the selection contains only unknown keys. Today there are no records, `onDone` runs and the dialog closes. After the change there are still no records. The toast "所选项目均无法识别，未补记任何记录" appears, `onDone` is not called, and the picker stays open.

The earlier exits do not change. A null date, a future date (with its existing toast) and an empty selection still return before any of this, and only the future-date case shows a message. The toasts use duration 0, like the existing one, so the short length stays consistent. The messages are in the same language as the existing text. The header comment claims that `onDone` runs after every full pass, so I update it to describe the new stop condition and the summary.

A test should pin down three cases: all keys resolvable, where every input is added, the summary shows the picked UTC day and the full count, and `onDone` runs once; a mixed selection, where only known inputs are added and the skip count appears; and an all-unknown selection, where `addRecord` is never called and `onDone` is not invoked. It should also check that a picked value at midnight UTC gives the same day label whatever the default time zone is.

The constructor, the public fields and `invoke` keep their signatures, so the way the screen builds this action still compiles and behaves the same apart from the new toasts and the picker staying open when nothing could be saved. The new imports are `ArrayList` and `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Turns the date picker's selection into one new record per selected key, all stamped with the
  * same UTC timestamp string. It stops without calling onDone when no date is picked, when the
- * picked day is later than today by PastOrTodaySelectableDates, or when no keys are selected;
- * onDone runs only after a full pass over the keys.
+ * picked day is later than today by PastOrTodaySelectableDates, when no keys are selected, or
+ * when none of the selected keys resolves to a RecordInput (with a toast saying so). Otherwise it
+ * adds the resolved records, shows a summary toast with the picked day, the number added and the
+ * number of unknown keys skipped, and then runs onDone.
  */
 package com.zennorel.care.ui;
 
@@ -18,9 +20,11 @@
 import app.network.RecordInput;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -28,7 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Confirm action of the backfill date picker: adds an entry for each selected key on the chosen day.
+// Confirm action of the backfill date picker: adds an entry for each selected key on the chosen day
+// and tells the user what was saved.
 public final class SaveDateAction implements Function0, s1.a_2 {
     public final R1_2 datePicker;
     public final Context context;
@@ -57,7 +62,9 @@
             return Unit.INSTANCE;
         }
         Y0_2 state = this.selectedKeys;
-        if (((Set) state.getValue()).isEmpty()) {
+        // Read the selection once so the checks and the save below see the same keys.
+        Set keys = (Set) state.getValue();
+        if (keys.isEmpty()) {
             return Unit.INSTANCE;
         }
         // Noon local time of the selected day, formatted as a UTC timestamp. The picked value is
@@ -83,27 +90,60 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = simpleDateFormat.format(new Date(timeInMillis));
-        Iterator it = ((Set) state.getValue()).iterator();
+        // Resolve every key before saving anything, so a selection in which no key is known
+        // neither adds records nor closes the picker.
+        List resolved = new ArrayList();
+        int unknown = 0;
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            RecordInput recordInput2 = null;
-            // Linear search of RecordInput.all by key; the first match wins, and a key with no
-            // match is skipped without error.
-            Iterator it2 = RecordInput.all.iterator();
-            while (it2.hasNext()) {
-                RecordInput recordInput = (RecordInput) it2.next();
-                if (recordInput.key.equals(key)) {
-                    recordInput2 = recordInput;
-                    break;
-                }
-            }
-            if (recordInput2 != null) {
-                // Every record gets the same timestamp string, and the keys come from a Set, so no
-                // key is added twice in one save.
-                this.viewModel.addRecord(recordInput2, format, null);
+            RecordInput recordInput = findInput((String) it.next());
+            if (recordInput == null) {
+                unknown++;
+            } else {
+                resolved.add(recordInput);
             }
         }
+        if (resolved.isEmpty()) {
+            Toast.makeText(this.context, "所选项目均无法识别，未补记任何记录", 0).show();
+            return Unit.INSTANCE;
+        }
+        Iterator it2 = resolved.iterator();
+        while (it2.hasNext()) {
+            // Every record gets the same timestamp string, and the keys come from a Set, so no
+            // key is added twice in one save.
+            this.viewModel.addRecord((RecordInput) it2.next(), format, null);
+        }
+        Toast.makeText(this.context, summary(formatDay(l.longValue()), resolved.size(), unknown), 0).show();
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Linear search of RecordInput.all by key; the first match wins, and null means the key is
+    // unknown.
+    private static RecordInput findInput(String key) {
+        Iterator it = RecordInput.all.iterator();
+        while (it.hasNext()) {
+            RecordInput recordInput = (RecordInput) it.next();
+            if (recordInput.key.equals(key)) {
+                return recordInput;
+            }
+        }
+        return null;
+    }
+
+    // The picked value is midnight UTC of the chosen day, so it is read in UTC to name that day,
+    // which can differ from the date inside the stored timestamp string.
+    private static String formatDay(long pickedMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.format(new Date(pickedMillis));
+    }
+
+    private static String summary(String day, int saved, int unknown) {
+        String text = "已补记 " + day + " 的 " + saved + " 项";
+        if (unknown > 0) {
+            text = text + "，" + unknown + " 项无法识别已跳过";
+        }
+        return text;
+    }
 }
